Ratios for teach-line resources are only available as text such as "3:4", so anyone who needs to size a frame must take the string apart. Offer the ratio as a number through a public GetRatioValue, agreeing with CovertRatio on every input and leaving existing results unchanged.

CovertRatio takes a ratio string and returns one of four colon forms, with slash and colon spellings mapping alike and anything empty or unrecognised falling back to 1:1. That suits comparing and displaying, and CameraPageV2 does compare m_ratio with "1:1" as text. It does not suit layout arithmetic: whoever wants a height from a width has to split the string and divide, and has to remember to normalise it first, because a raw "3/4" does not split on a colon.

I want the number to come from the same class and the same rules, so GetRatioValue passes its input through CovertRatio and divides the first side by the second. Parsing the raw string directly would accept more shapes, but then a ratio that CovertRatio treats as square could get a different number, and the text and the value would disagree for one resource. A second chain of string comparisons would agree today but would need updating whenever the first one changes. I make it static with the same parameter, so it works on any ratio string and not only on a resource's own field.

For "3/4", the only thing on offer now is the text "3:4"; the new method gives 0.75. For an empty string, CovertRatio gives "1:1" and the new method gives 1.0. Because the input is always normalised first, the split yields two whole numbers and the divisor is never zero, so malformed text cannot cause a parsing error. The cost is that an unrecognised ratio quietly counts as square, which I state in the method's comment.

CovertRatio itself stays as it is, so its callers get the same strings. The class summary at the top should mention the numeric form too. A test should pin the value for each of the four forms, check that slash and colon spellings give equal numbers, and check that empty and unknown input both give 1.0.

@@ -4,7 +4,8 @@
  * task (cover, source, prompt image) under the MusicDownloader topic directory, and OnBuildData
  * copies the saved paths back into m_cover, m_source and m_prompt_pic. OnDownloadComplete then
  * records the network and thumb flags and saves the resource to the teach-line cache. CovertRatio
- * maps ratio strings to one of four colon forms.
+ * maps ratio strings to one of four colon forms, and GetRatioValue gives that form as a single
+ * number.
  */
 package com.elnenor.resource;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * 比例转为数值(前一个数除以后一个数),无法识别的比例按1:1处理
+     *
+     * @param ratio same input as CovertRatio, e.g. "3/4" or "3:4"
+     * @return first side divided by the second, e.g. 0.75 for "3:4"
+     */
+    public static final float GetRatioValue(@NonNull String ratio) {
+        // CovertRatio always returns two whole numbers joined by a colon, so the split gives
+        // exactly two parts and the divisor is never zero.
+        String[] sides = CovertRatio(ratio).split(":");
+        float first = Float.parseFloat(sides[0]);
+        float second = Float.parseFloat(sides[1]);
+
+        return first / second;
+    }
+
+    /**
      * 转化比例
      */
     public static final String CovertRatio(@NonNull String ratio) {
